Once a motor has filled the bid list, there is no way to change the points of one panna. The user can only remove the row, or enter a motor again, which needs at least four digits and gives every matching panna the same amount. Tapping a bid should let the user correct its points, starting from the exact current amount, or give the new points to every listed bid without bringing back removed ones. The usual bet limits and message must apply, and a rejected value should stay open for correction. Amounts should look tappable. Points must not change while a batch is being sent.

The screen keeps its batch in `selected`, a map from panna string to amount. `addMotor` writes one amount for every match of a motor, and the adapter's only callback removes a key from the map. Nothing in between lets the user say that one panna should carry a different amount from the rest of its motor.

The obvious workaround does not help. Someone who wants more on a single panna would have to add a motor that yields only that panna, but `addMotor` stops with "Motor needs min 4 digits" for anything shorter, and a longer motor generally brings its other matches with it. Because the map overwrites the amount of a panna that is already present, entering the motor again with new points resets the others too. It can also bring back pannas that the user has deliberately removed.

Take a batch of "123", "124", "134" and "234" at 50 each, so `total()` is 200. The user wants 80 on "123". Today the row offers only its remove button, and entering the same motor at 80 gives 80 on all four and a total of 320. With the new behaviour, the user taps the "123" row, enters 80 and saves. Only that key changes, and the total becomes 230.

The second case is changing the whole batch after pruning it. Suppose "234" has been removed from that batch and the user now wants 80 everywhere. Entering the motor again puts "234" back. Applying the new points to every listed bid works from the current keys of `selected`, so three bids end up at 80, the total is 240, and "234" stays out. That is why I offer this choice in the same dialog. I show it only when there is more than one bid, because with one bid it would do the same as saving.

I put the tap on the whole row and leave the remove button with its own listener. The button is a child view with a click handler, so it consumes its own taps and removal works as before. A row that reacts to a tap without any sign of it would be hard to find, so I underline the amount. The text of the amount does not change, which matters for anything that reads the label.

The adapter should stay as simple as it is now. It receives a second callback, `onEdit`, which like `onRemove` passes only the panna string. The activity then looks up the current amount in `selected`. This keeps the map as the single source of truth and avoids giving the dialog an amount or a position that was captured when the row was bound.

The limits need care, because there are now two ways for an amount to enter the map. The comparison in `addMotor` rejects values below `minBet` or above `maxBet`, so both limits themselves are accepted. I move that comparison into `outsideLimits` and its message into `limitsText`, and both paths use them. `addMotor` keeps its null check, the same comparison and the same wording, so its results do not change.

With limits of 10 and 100000, entering 5 in the dialog gives the error "Points must be ₹10 – ₹100000" on the field, and the map is untouched. Entering 10 is accepted, and so is 100000. A blank field parses to null and is rejected with the same message.

A standard `AlertDialog` button closes the dialog as soon as it is pressed, which would throw away a rejected value. I therefore create the buttons without listeners and attach my own click listeners after `show()`. The dialog is dismissed only when `changePoints` returns true. A toast followed by a closed dialog would be less code, but the user would have to open the row again and retype the number.

The starting value also matters. The row shows `row.second.toInt()`, so an amount of 12.5 appears as ₹12. If the dialog started from that label, opening it and saving without typing would silently turn 12.5 into 12. `pointsText` formats the stored double instead: 12.5 gives "12.5", 50.0 gives "50", and 10.0 gives "10" because the plain form avoids an exponent. The row label itself keeps its truncation, since changing how amounts are displayed is a separate matter.

There is one timing problem. `place()` disables `btnPlace` and then builds the JSON array from `selected`. An amount changed after that moment would appear in the list but would not be in the request. I use the disabled button as the signal that a batch is on its way, and `editPoints` answers with a short toast instead of opening. The button is probably enabled again once the request ends, whatever the outcome, and that needs checking because editing now depends on it as well. The reverse order is not a concern, because the points dialog covers the screen and Place cannot be pressed behind it.

I considered using `ThemedDialogs`, which already provides the confirmation in `place()`. The call there passes only texts and a positive action, so it probably has no room for an input field, and extending it would reach beyond this screen. `AlertDialog` comes from the same appcompat library as the activity's base class. I create the `EditText` with the builder's context so that it takes the dialog's theme, though its colours against the app's theme still deserve a look on a device.

Callers are not affected. `SubgamesActivity` starts this screen with a "mode" extra of "dp_motor", and a test launches it as "SP Motor"; no extra is introduced or reinterpreted. An amount changed by hand is an ordinary value in the map, so a later motor that matches the same panna still replaces it. I keep that rule, because protecting edited rows would need a second state per bid, and the user could not tell which rows were protected.

A test should pin down that changing one panna leaves the other amounts alone, that applying to all keeps the same set of pannas, and that both limits are accepted while values just outside them leave `selected` unchanged and the dialog open. It should also check that an amount of 12.5 survives opening and saving, that a row tap does nothing but show the toast while `btnPlace` is disabled, and that the remove button still removes its row without opening the dialog.

@@ -2,18 +2,22 @@
  * Lets the user turn a "motor" of four or more digits and one points amount into a batch of panna
  * bids, then submits the whole batch in one request. Intent extras set the game, sub-type, SP or
  * DP mode, open/close session and bet limits. addMotor expands the motor against the PannaData
- * catalogue and writes each match into `selected`. The adapter's remove callback and place() also
- * change that map, and every change is followed by render() so the list, count and total stay in
- * step with it.
+ * catalogue and writes each match into `selected`. The adapter's remove callback, changePoints and
+ * place() also change that map, and every change is followed by render() so the list, count and
+ * total stay in step with it.
  */
 package com.belbevel.app.ui.play
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,12 +61,16 @@
     private val selected = linkedMapOf<String, Double>()
 
     /**
-     * Removing a row changes only the map; render() then rebuilds the adapter list from it.
-     */
-    private val adapter = BidAdapter { panna ->
-        selected.remove(panna)
-        render()
-    }
+     * Removing a row changes only the map; render() then rebuilds the adapter list from it. Tapping
+     * a row opens the points dialog for its panna.
+     */
+    private val adapter = BidAdapter(
+        onEdit = { panna -> editPoints(panna) },
+        onRemove = { panna ->
+            selected.remove(panna)
+            render()
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,9 +162,8 @@
             Toast.makeText(this, "Motor needs min 4 digits", Toast.LENGTH_SHORT).show()
             return
         }
-        // Inclusive bounds. The message truncates fractional limits through toInt().
-        if (pts == null || pts < minBet || pts > maxBet) {
-            Toast.makeText(this, "Points must be ₹${minBet.toInt()} – ₹${maxBet.toInt()}", Toast.LENGTH_SHORT).show()
+        if (pts == null || outsideLimits(pts)) {
+            Toast.makeText(this, limitsText(), Toast.LENGTH_SHORT).show()
             return
         }
         val list = if (mode == MODE_DP) dpCombos(motor) else spCombos(motor)
@@ -179,6 +186,79 @@
      * Zero for an empty map.
      */
     private fun total(): Double = selected.values.sum()
+
+    /**
+     * Both limits themselves are allowed. Shared by addMotor and the points dialog.
+     */
+    private fun outsideLimits(pts: Double): Boolean = pts < minBet || pts > maxBet
+
+    /**
+     * Truncates fractional limits through toInt().
+     */
+    private fun limitsText(): String = "Points must be ₹${minBet.toInt()} – ₹${maxBet.toInt()}"
+
+    /**
+     * Exact amount without a trailing ".0" or an exponent: 50.0 gives "50" and 12.5 gives "12.5".
+     */
+    private fun pointsText(pts: Double): String =
+        pts.toBigDecimal().stripTrailingZeros().toPlainString()
+
+    /**
+     * Asks for new points for one listed panna. With more than one bid in the list, the same value
+     * can be given to all of them instead.
+     */
+    private fun editPoints(panna: String) {
+        val current = selected[panna] ?: return
+        // place() disables the button while a batch is being sent. A change made then would show in
+        // the list without being part of the request.
+        if (!binding.btnPlace.isEnabled) {
+            Toast.makeText(this, "Bids are being placed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            hint = "Points"
+            setSelectAllOnFocus(true)
+            // The row truncates the amount, so the field starts from the stored value.
+            setText(pointsText(current))
+        }
+        builder.setTitle("Change points for $panna")
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+        if (selected.size > 1) {
+            builder.setNeutralButton("Apply to all", null)
+        }
+        val dialog = builder.create()
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, pad, 0, pad, 0)
+        dialog.show()
+        input.requestFocus()
+
+        // Set after show(), because listeners given to the builder would close the dialog even when
+        // the value is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (changePoints(listOf(panna), input)) dialog.dismiss()
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            if (changePoints(selected.keys.toList(), input)) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Writes the entered points to each of the given pannas. Returns false, with an error on the
+     * field and the map untouched, when the value is blank, not a number or outside the limits.
+     */
+    private fun changePoints(pannas: List<String>, input: EditText): Boolean {
+        val pts = input.text?.toString()?.trim()?.toDoubleOrNull()
+        if (pts == null || outsideLimits(pts)) {
+            input.error = limitsText()
+            return false
+        }
+        pannas.forEach { selected[it] = pts }
+        render()
+        return true
+    }
 
     private fun render() {
         // Sorted by panna string, independent of insertion order, and passed to the adapter as a
@@ -206,6 +286,7 @@
             "Place",
             "Cancel",
             onPositive = {
+                // Also keeps editPoints from changing amounts until the request has ended.
                 binding.btnPlace.isEnabled = false
                 lifecycleScope.launch {
                     try {
@@ -261,9 +342,10 @@
     }
 
     /**
-     * Shows (panna, amount) rows and reports removals by panna string only.
+     * Shows (panna, amount) rows and reports row taps and removals by panna string only.
      */
     private class BidAdapter(
+        private val onEdit: (String) -> Unit,
         private val onRemove: (String) -> Unit
     ) : RecyclerView.Adapter<BidAdapter.VH>() {
 
@@ -290,11 +372,17 @@
             private val tvA: TextView = v.findViewById(R.id.tvAmt)
             private val btn: View = v.findViewById(R.id.btnRemove)
 
+            init {
+                // Marks the amount as something that can be tapped and changed.
+                tvA.paintFlags = tvA.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+
             fun bind(row: Pair<String, Double>) {
                 tvP.text = row.first
                 tvA.text = "₹${row.second.toInt()}"
-                // The listener captures the row's panna, so a removal deletes that key from
+                // Both listeners capture the row's panna, so a tap or a removal acts on that key in
                 // `selected`, whatever position the row now holds.
+                itemView.setOnClickListener { onEdit(row.first) }
                 btn.setOnClickListener { onRemove(row.first) }
             }
         }
